When a screen loads a second video with startMediaPlay, the player still counts as prepared from the first video. If the new address fails before it ever prepares, the user sees the clear-cache hint instead of the exit-and-retry hint. The hint should reflect the video currently loading.

The error callback chooses between two toasts using the isPrepared field. A failure before the source prepares shows "播放错误，请退出重试！". A failure after it has prepared shows "播放错误，请尝试清空缓存后重试！". The field is set to true in onPrepared, and the comment there says it is never reset. startMediaPlay replaces the current source through setUp and startPlayLogic but leaves the flag alone. As a result, isPrepared records whether any video has prepared in this activity, not whether the current one has. That difference matters in this program, because at least one subclass calls startMediaPlay again from its onVideoComplete hook to load the next video.

Here is the failing case. URL A plays, so onPrepared sets isPrepared to true. A finishes, and the subclass calls startMediaPlay with URL B. B fails before preparing. Today onPlayError sees true and shows the clear-cache toast, which is misleading because B never loaded. With the fix, startMediaPlay clears the flag before setUp, so B's early failure shows the exit-and-retry toast. If B does prepare and fails later, onPrepared has set the flag again and the clear-cache toast appears as before. The first load in an activity behaves exactly as it does now, since the flag already starts false.

I reset the flag inside the mPlayer != null branch, right before setUp, because that is the point where a new source actually begins. The empty-URL path returns early and never touches the player, so no callback can read the flag and leaving it alone there is harmless. The looping restart in onAutoComplete calls startPlayLogic directly on the same source rather than going through startMediaPlay. It therefore keeps the flag true, which is right: that source is known to be good. I considered resetting the flag in onAutoComplete instead, but that would misreport errors during a loop restart of a working video. Tying the reset to loading a new source is the precise fix.

Two comments become false and need mending: the "never reset" note in onPrepared, and the example in onPlayError that speaks of a prepare anywhere in this activity. A test should load one URL, complete its prepare, then load a second URL that fails before preparing, and check that the exit-and-retry message is shown. It should also confirm that a failure after the second URL prepares still gives the clear-cache message.

@@ -111,7 +111,9 @@
 
         if (mPlayer != null) {
             // Replaces any current source and starts it; onPrepared then closes the dialog and
-            // calls onVideoPrepared.
+            // calls onVideoPrepared. The new source has not been prepared yet, so an error before
+            // its onPrepared must report a load failure rather than the earlier source's state.
+            isPrepared = false;
             mPlayer.setUp(playUrl, true, "");
             mPlayer.startPlayLogic();
         }
@@ -157,7 +159,8 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Set once and never reset. It decides which error message is shown.
+                // Set for the current source and reset by startMediaPlay for each new one. It
+                // decides which error message is shown.
                 isPrepared = true;
                 dismissWaitingDialog();
                 onVideoPrepared();
@@ -183,9 +186,9 @@
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 dismissWaitingDialog();
-                // For example, a URL that fails before any onPrepared shows the exit-and-retry
-                // message, while a failure after a prepare in this activity shows the clear-cache
-                // message.
+                // For example, a URL that fails before its own onPrepared shows the exit-and-retry
+                // message, even after an earlier URL played, while a failure after that URL was
+                // prepared shows the clear-cache message.
                 if (isPrepared) {
                     ToastUtils.show("播放错误，请尝试清空缓存后重试！");
                 } else {
